Every bounce and every bumper tap asks the bumper for its name up to three times before recording it: once for the null check, once for the empty check, and once more to store it. Bounces fire constantly during play, so this repeated lookup sits on the busiest analytics path. The same fallback logic is also copied into two methods. The name should be read once per event. The recorded entries must stay exactly as they are today, with the same keys, the same values and the "no_name" fallback for a missing or empty name.

Today `ballBounce` and `bumperTapped` each work out a `bumperID` with the same inline test. The test is `bumper.getName() != null && !bumper.getName().isEmpty()`, followed by `bumperID = bumper.getName()` in the true branch. For a bumper with a normal name, that is three calls to `getName()` for one value. For an empty name it is two calls, and for a null name one. The rest of each method is map construction that already calls each of its sources once: `formattedString()` on the point, `isLitUp()` on the bumper, `isTarget()` on the ball.

`ballBounce` is the method that runs most often. The game node calls it for every bounce of the projectile against a bumper, passing `gameScene.timeSinceGameStarted()` and the bounce point. A ball rattling around a board of bumpers produces these events in bursts during frame updates. `getName()` belongs to a sprite node class. I would expect it to be a plain getter, but on a node type it may well do more, such as go through a property lookup. Either way, calling it three times to get one string is waste on a path that runs in bursts, and the copy in `bumperTapped` means any fix has to be made twice.

My plan is to read the name once into a local, apply the same two conditions to that local, and fall back to "no_name" otherwise. Both methods need exactly this, so it belongs in one private static helper that takes the `TRABumperNode` and returns the id string. I call it `bumperIDFor` rather than `bumperID`. Java would accept the shorter name next to the local variable of the same name, but the call would read as confusing. The helper is private and static, so nothing outside the class can see or depend on it.

I considered other savings on the same path and rejected them because they would change what gets recorded. I could store the `Point` and format it only when the data is read. But the live list is handed out through `toMap` and stored in the custom analytics data, so anyone reading an entry would then find a `Point` instead of the formatted string. That changes a stored format. I could presize each `HashMap` to its entry count. For the seven-entry bounce map the table would stay at sixteen buckets anyway, so there is nothing to gain there. For the smaller maps the bucket count would shrink, and that can reorder iteration, which may show up in serialized output. Remembering ids per bumper across events would add state and could give a stale name if a bumper is renamed. A single read per event avoids all of that.

Behaviour has to stay identical for every input. For a bumper named "left_3", the present code calls `getName()` three times and stores "left_3" under `bumper_id`. The new code calls it once and stores "left_3". For a bumper whose name is the empty string, the present code calls it twice, the second call's `isEmpty()` is true, and it stores "no_name". The new code calls it once, sees that the local is empty, and stores "no_name". For a null name, both versions call it once and store "no_name". The remaining entries (`timestamp`, `location`, `touch_index`, `bumper`, `ball` and `event`, with "ball_bounce" or "tile_tapped" as the event) are built exactly as before.

There is one subtle difference. If `getName()` could return different values on successive calls, the old code might test one value and store another. The new code always stores the value it tested, which is strictly more consistent. Analytics calls come from the game node's update and touch handling, so this probably never comes up anyway.

The comment above the fallback in `ballBounce` says a null or empty name becomes "no_name" so that every bounce entry has a non-null `bumper_id`. That stays true, so I keep it where the helper is called and add that the name is read once per bounce. The javadoc on `bumperTapped` says it uses the same "no_name" fallback as `ballBounce`, and after the change that is literally true because both call the same helper, so it needs no edit. The helper gets its own short comment stating the rule.

Nothing public changes. The method signatures, the `toMap` key, the live-list behaviour and the order of entries in `analyticsData` all stay as they are, so the game node's calls compile and record the same data.

A test should record a bounce and a tap against three bumpers: one with a real name, one with an empty name and one with a null name. It should assert that `bumper_id` is the name, "no_name" and "no_name" respectively, and that the other keys keep their present values. A counting stub of `TRABumperNode` could also assert that `getName()` is called exactly once per recorded event, which pins down the reason for the change.

This is a small reduction per call, but it lands on the one method that runs continuously while balls are in motion. It also leaves a single place that defines how a bumper's id is derived, so the two event types cannot drift apart later.

@@ -32,15 +32,9 @@
 
     public void ballBounce (TRABallNode ball, TRABumperNode bumper, long timestamp, Point priorPosition, int consecutiveBounces) {
 
-        String bumperID;
-
         // A null or empty bumper name is recorded as "no_name", so every bounce entry has a
-        // non-null bumper_id.
-        if (bumper.getName() != null && !bumper.getName().isEmpty()) {
-            bumperID = bumper.getName();
-        } else {
-            bumperID = "no_name";
-        }
+        // non-null bumper_id. The name is read only once per bounce.
+        String bumperID = bumperIDFor(bumper);
         Map<String, Object> data = new HashMap<>();
         data.put("timestamp", timestamp);
         // The position is stored as its formatted string, not as a Point object.
@@ -79,12 +73,7 @@
      */
     public void bumperTapped (TRABumperNode bumper, long timestamp, Point priorLocation, int consecutiveTouches) {
         Map<String, Object> data = new HashMap<>();
-        String bumperID;
-        if (bumper.getName() != null && !bumper.getName().isEmpty()) {
-            bumperID = bumper.getName();
-        } else {
-            bumperID = "no_name";
-        }
+        String bumperID = bumperIDFor(bumper);
 
         data.put("timestamp", timestamp);
         data.put("location",priorLocation.formattedString());
@@ -104,4 +93,16 @@
         analyticsData.add(data);
     }
 
+    /**
+     * Reads the bumper's name a single time and returns it, or "no_name" when it is null or
+     * empty, so bounce and tap entries derive bumper_id the same way.
+     */
+    private static String bumperIDFor (TRABumperNode bumper) {
+        String name = bumper.getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return "no_name";
+    }
+
 }
